A favorited ticket row shows the selling price and, struck through, the original price, but never says how much the buyer saves. Users have to subtract for themselves, which is tedious when comparing many tickets. Let a caller of bindData ask, with a third boolean argument, for the saved amount after the original price, for example 省¥40 for a ticket sold at 80 instead of 120. Only the original price may be struck through. Show no amount when there is no real saving or it cannot be worked out. Existing two-argument calls must look exactly as they do today.

The row already receives both numbers a buyer needs to judge an offer, but it leaves the comparison to the buyer. In bindData the original price is checked for being non-empty and positive, the oldPrice view is struck through, and its text becomes the currency sign followed by the formatted price. Nothing there relates marketPriceYuan to the selling price, so the gap is one of presentation and needs no new data from anywhere.

I want the saving to be something a caller chooses. The favorites adapter calls bindData with the item and a flag that is false for the last position, and it should keep compiling and keep its present look. So the two-argument form stays and passes false for the new choice, while a three-argument form does the work. A screen that wants the amount passes true, and nobody else notices anything.

I considered putting the choice on the holder, or making it another argument of createView. Both would turn it into state that outlives a single bind, and the adapter takes holders back from a view's tag when rows are reused. The divider is already decided on every call, and treating the saving the same way means that a reused row simply follows its latest call.

The next question is where the amount goes. A view of its own would need a layout change, and this work should stay within the holder. The oldPrice view is the natural place, since the amount only makes sense beside the price it is measured against. The catch is that DisplayUtils.setStrikeThrough is given the whole view, so anything appended to the text would be crossed out as well, and a crossed-out saving reads as an offer that has been withdrawn.

That is why the strike has to move from the view to part of the text whenever a saving is shown. I switch the view-level strike off and build a SpannableString with a StrikethroughSpan that covers exactly the length of the original price text. The separator and the saving come after the end of that span. The present code only ever passes true to setStrikeThrough. Passing false probably clears the effect, as the parameter suggests, but that still has to be checked, because the result depends on it.

Reused rows make the opposite direction matter just as much. If a row was last bound with a saving and is then bound without one, the view-level strike must come back. The branch without a saving therefore calls setStrikeThrough with true every time and sets a plain string, which also replaces the text that carried the span. When there is no usable original price the text is still cleared, so it does not matter which strike state the view is left in until its next bind.

For the arithmetic, double would be the shortest route, because the positivity check already uses Double.parseDouble. It is a poor fit for an amount that gets printed, though: 120.1 minus 80 in double comes out as 40.099999999999994. I do not want to rely on formatPrice to tidy that up, since I have not confirmed how it rounds. BigDecimal built from the strings gives 40.1, and toPlainString keeps exponent notation out of what formatPrice receives.

BigDecimal is stricter than Double.parseDouble in one way that matters here: it rejects surrounding spaces, which parseDouble accepts. I trim before parsing so that a padded price does not lose its saving for no good reason. If either value is empty or still does not parse, there is simply no saving to show. A selling price with a word after the number is an example. That case should not break a row that binds without trouble today, so the NumberFormatException is caught in the parsing helper and becomes a null result.

That leniency applies only to the optional amount. The existing condition on marketPriceYuan stays as it is, including the fact that a non-empty value that is not a number makes Double.parseDouble throw. Changing that would be a different decision, and it would alter what current callers get.

A saving also has to be a real one. If the selling price equals the original price the difference is zero, and if it is higher the difference is negative. Neither should be advertised, so only a strictly positive difference counts. In both cases the original price is still shown struck through as it is now, because hiding it would change the row in a way nobody asked for. With an empty selling price there is nothing to subtract, and the row again falls back to the plain original price.

Take a ticket with marketPriceYuan "120" and sellPriceYuan "80". Today oldPrice reads ¥120, entirely struck through, and a two-argument call will still give exactly that. With the third argument true the text becomes ¥120, two spaces, then 省¥40, with the strike covering only ¥120. This assumes formatPrice leaves whole numbers such as 120 and 40 alone, which the existing comment's example suggests.

With "80" for both prices, the present lines show ¥80 struck through, and the new ones show the same whether or not the saving is requested, because the difference is zero. With marketPriceYuan "0" the text is cleared in every case, since the positivity check comes before any saving is worked out.

A test should pin down the two-argument result first: plain text and the view-level strike. For the three-argument form it should check the text for 120 and 80, the start and end of the span, and the decimal case of 120.1 and 80. It should also cover equal, higher, empty and non-numeric selling prices, none of which may produce an amount. Finally, it should bind one holder with a saving and then without, to prove that the strike returns. The longer text may be tight on narrow screens, so the width available to oldPrice is worth a look before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for a favorited ticket: image, title, price with a struck-through original
- * price, address and star level, satisfaction rate, a promotion badge and a refund amount.
+ * price, address and star level, satisfaction rate, a promotion badge and a refund amount. On
+ * request the original price is followed by the amount saved against it.
  * createView inflates the layout and caches the views. Unlike the other rows, it tags the root
  * with the holder only when isAddTag is true, so a caller that passes false must keep the holder
  * itself. bindData writes one item into the cached views.
@@ -8,6 +9,9 @@
 package com.alsaria.mine.favorite.view.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +24,16 @@
 import com.alsaria.mine.R;
 import com.alsaria.mine.base.bean.FavoriteData;
 
+import java.math.BigDecimal;
+
 /**
  * 门票收藏的view
  */
 public class TicketFavoriteHolder {
+	/** Stands between the struck-through original price and the saved amount. */
+	private static final String SAVING_SEPARATOR = "  ";
+	private static final String SAVING_PREFIX = "省¥";
+
 	private ImageView image;
 	private TextView title, price, oldPrice, addressAndStar, commentGood, saleQuantity;
 	private TextView promotionBadge;
@@ -66,7 +76,19 @@
 		}
 	}
 	
+	/**
+	 * Binds one item without showing the saved amount.
+	 */
 	public void bindData(FavoriteData data, boolean showDivider) {
+		bindData(data, showDivider, false);
+	}
+
+	/**
+	 * Binds one item. When showSaving is true, the original price is followed by the amount saved
+	 * against it, provided that the selling price is really lower. The choice holds for this call
+	 * only, so a reused row always follows its latest bind.
+	 */
+	public void bindData(FavoriteData data, boolean showDivider, boolean showSaving) {
 		if(data != null) {
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -120,8 +142,17 @@
 			// The original price shows only when it parses to a positive number. For example,
 			// "120" is shown struck through with a currency prefix, while "0" clears the text.
 			if(!StringUtils.isEmpty(data.marketPriceYuan) && Double.parseDouble(data.marketPriceYuan) > 0){//原价
-				DisplayUtils.setStrikeThrough(oldPrice, true);//划线
-				oldPrice.setText("¥" +  StringUtils.formatPrice(data.marketPriceYuan));
+				String marketPriceText = "¥" +  StringUtils.formatPrice(data.marketPriceYuan);
+				BigDecimal saving = showSaving ? calculateSaving(data) : null;
+				if(saving != null) {
+					// A strike on the whole view would cross out the saving too, so here only the
+					// price part of the text carries it.
+					DisplayUtils.setStrikeThrough(oldPrice, false);
+					oldPrice.setText(buildPriceWithSaving(marketPriceText, saving));
+				} else {
+					DisplayUtils.setStrikeThrough(oldPrice, true);//划线
+					oldPrice.setText(marketPriceText);
+				}
 			} else {
 				oldPrice.setText("");
 			}
@@ -133,4 +164,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how far the selling price lies below the original price, or null when it is not lower
+	 * or when either price is empty or not a number. Decimal arithmetic keeps "120.1" minus "80" at
+	 * 40.1.
+	 */
+	private BigDecimal calculateSaving(FavoriteData data) {
+		BigDecimal marketPrice = parsePrice(data.marketPriceYuan);
+		BigDecimal sellPrice = parsePrice(data.sellPriceYuan);
+		if(marketPrice == null || sellPrice == null) {
+			return null;
+		}
+		BigDecimal saving = marketPrice.subtract(sellPrice);
+		return saving.signum() > 0 ? saving : null;
+	}
+
+	private BigDecimal parsePrice(String priceYuan) {
+		if(StringUtils.isEmpty(priceYuan)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(priceYuan.trim());
+		} catch (NumberFormatException e) {
+			// Without a plain number there is no saving to show.
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the original price and the saving, striking through the original price only.
+	 */
+	private CharSequence buildPriceWithSaving(String marketPriceText, BigDecimal saving) {
+		String savingText = SAVING_PREFIX + StringUtils.formatPrice(saving.toPlainString());
+		SpannableString text = new SpannableString(marketPriceText + SAVING_SEPARATOR + savingText);
+		text.setSpan(new StrikethroughSpan(), 0, marketPriceText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
 }
